When a traveller changes the pick-up or drop-off time and the new search returns nothing for the open carsharing station, the screen breaks off and the map pin stays in its loading state. Show the station as having no cars for those times instead.

After a change of times, the loading step publishes an `EventUpdatePinUseCase` whose item carries `Observable.just(null)` as its products, so the pin waits for a follow-up. `onNewAvailability` is meant to deliver it, but it goes straight to `searchResponse.getItems().get(0)`. A search for a single location can plausibly answer with an empty list when that location has nothing in the chosen period. In that case `get(0)` throws after `hideLoadingState()` has run and before `setCarData` and the second pin event. The loading indicator is gone, the cars from the earlier period are probably still listed, and the pin never hears back.

An empty answer is a valid result, not a failure, so I don't want to send it to `onAvailabilityCheckError`, which is there for searches that go wrong. Touching only the tabs would also fall short, because the pin would still hold the null products. What fits is an item for the same station with an empty product list, sent down the path every other result takes. `setCarData` and the pin event then both receive something they can use. The mapper already hands `setCarData` a `DeferredSearchItem`, so the type is the expected one. The loading step already builds such an item from the current search context and location, so I move that construction into a small helper and use it in both places.

Two example inputs show the difference. If `getItems()` holds one item, that item is cast and passed on, both now and afterwards. If `getItems()` is empty, the present code throws an `IndexOutOfBoundsException` or similar. The new code passes on an item with the station's own context and location and an observable emitting an empty list. The empty list matters: null is what the loading step uses, so reusing it would leave the pin looking busy. The station also stays the current item, so a later change of times still has a context and location to start from.

Two things outside these methods need checking. `setCarData` should turn an empty product list into the empty state, which it probably does since a station without cars can also be opened directly, and the pin's consumer should accept an empty list. A test should feed an empty response and pin down that nothing is thrown, that the last saved pin event carries an empty, non-null list for the same location, and that a later response with one item is delivered unchanged. The loading event should still carry null products.

@@ -38,6 +38,7 @@
 
 import app.text.TextDecoder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -231,14 +232,25 @@
 
     private void setLoadingState() {
         tabs.showLoadingState();
-        DeferredSearchItem clone = new DeferredSearchItem(deferredSearchItem.getSearchContext(), deferredSearchItem.getLocation());
+        DeferredSearchItem clone = cloneWithoutProducts();
         clone.setSearchProductObservable(Observable.just(null));
         transientDataProvider.save(new EventUpdatePinUseCase(clone));
     }
 
+    private DeferredSearchItem cloneWithoutProducts() {
+        return new DeferredSearchItem(deferredSearchItem.getSearchContext(), deferredSearchItem.getLocation());
+    }
+
     private void onNewAvailability(SearchResponse searchResponse) {
         hideLoadingState();
-        DeferredSearchItem item = (DeferredSearchItem) searchResponse.getItems().get(0);
+        DeferredSearchItem item;
+        if (searchResponse.getItems().isEmpty()) {
+            // the station has nothing to offer for the chosen times, keep it with an empty list of cars
+            item = cloneWithoutProducts();
+            item.setSearchProductObservable(Observable.just(Collections.emptyList()));
+        } else {
+            item = (DeferredSearchItem) searchResponse.getItems().get(0);
+        }
         setCarData(item);
         transientDataProvider.save(new EventUpdatePinUseCase(item));
     }
